This click handler serves many dialogs. Each kind expects particular types for its two arguments, but nothing checks them when a handler is built. A caller that passes the wrong object, or pairs it with the wrong kind number, compiles cleanly. It then crashes with a ClassCastException only when a user taps that button, which may be a rarely used delete or settings dialog. Mismatches should fail as soon as the handler is constructed, with a message that names the kind and both types. Callers should also have a typed way to build each kind, so the compiler catches these mistakes.

Today the class stores whatever it is given in two Object fields, and the int kind picks a branch in onClick. Each branch then casts listener and message to concrete types. Kind 0 treats them as a Context and a String URL. Kind 9 expects an EditText and a LedgerActivity, kind 12 a String array and a SettingsActivity, kind 13 a SettingsActivity and an AppearanceMode array. The constructor just copies the arguments into the fields. The header comment says so plainly: callers must pair each kind with the right argument types, because a mismatch only shows up as a ClassCastException when the button is clicked.

That is the weakness I want to remove. The failure is delayed and far from its cause. The stack trace points into onClick, not at the line that built the handler with the wrong arguments. Some of these dialogs are rarely opened, such as deleting a recurring bill or picking an appearance mode for backup, so a wrong argument can sit unnoticed. The argument order also differs from kind to kind. Kinds 9, 10 and 12 put the activity in the message slot rather than the listener slot, which makes a swapped pair an easy mistake.

I see two complementary fixes, and I want both. The first is a check at construction time. For every kind I record the two types its branch casts to. The constructor then checks each non-null argument against those types and throws IllegalArgumentException naming the kind, the role (listener or message), the expected class and the actual class. This protects the existing callers, which all use the three-argument constructor, without requiring any of them to change. The second fix is a set of typed static factories, one per kind, each taking exactly the parameter types that kind's branch expects. New code can then get compile-time checking, and the kind numbers are no longer repeated at call sites.

I keep the types in a static table, a Class array of pairs indexed by kind, plus a separate pair for the default branch. A second switch that mirrors onClick would also work, but it would roughly double the size of the check for no benefit. The table sits next to the fields, so anyone adding a kind sees that it needs a row. Kinds 0 to 14 get rows in order. Any kind outside 0 to 14, including negatives, uses the default pair of WelcomeActivity and String. This matches the switch, whose default branch casts to exactly those types.

Null needs care. A cast of null never throws, so today a null argument does not fail at the cast. Some branches tolerate it for a while, and kinds 0 and 4 reject it explicitly with checkNotNullParameter at click time. I do not want to change how nulls behave, because that is not the problem being solved and it could break a caller that passes null deliberately. So the check skips null values entirely, and the existing null checks inside onClick stay where they are. A null update URL for kind 0 still fails exactly as it does now, and the comment in that case stays true.

Subclasses must pass, since callers hand in concrete activity instances. Class.isInstance handles this and also works for the array types: String[].class accepts a String array, and AppearanceMode[].class accepts an AppearanceMode array. List.class accepts any list implementation for kind 4.

As for the current callers, each one appears to pass the types its kind expects. The update prompt passes a context and an update URL. The account screens pass an activity with an account, a device or a logout token. The debt screens pass an activity with records or a bill. The bill row menu passes a holder with an item. The login screen passes a server input field and the activity. The settings callbacks pass the mode strings with the activity for kind 12, and the activity with the mode values for kind 13. The welcome screen uses kind 15, which goes to the default branch. I still need to confirm that each variable's static type lines up, especially ima and vals in the settings dialog listener. If any of them is wrong today, the new check turns a latent click-time crash into a construction-time one, which is the intent.

For example, suppose a caller builds a kind-13 handler with a SettingsActivity and a String array of mode values by mistake. Under the present lines the handler is created, the dialog shows, and tapping an item throws ClassCastException at the cast to AppearanceMode array. Under the new lines the constructor throws IllegalArgumentException right away, reporting kind 13, role message, the AppearanceMode array class as expected and the String array class as actual.

A correct call, such as an EditText and a LoginActivity for kind 10, passes the check and behaves exactly as before. The fields still receive the same objects in the same slots.

Inside the class there is one place that builds a handler: the bill row menu for kind 7. On delete it nests a kind-6 handler for the confirmation dialog. I switch that to the bill-delete factory. The arguments and the kind number stay the same, so the confirmed delete still runs through case 6, and the comment describing it stays accurate.

I name the factories by what the dialog does: update prompt, account delete, device remove, logout, debt counterparty delete, debt record delete, bill delete, bill row menu, open intent, ledger name, server address, recurring bill delete, appearance mode, backup mode, category stats and crash report. The crash-report factory uses kind 15, the number the welcome screen passes today, so both paths produce identical handlers. Its parameters are a WelcomeActivity and a String, the types the default branch reads.

The constructor parameter names, store and installerPkg, are misleading, and the constructor comment admits as much. I rename them to listener and message and rewrite that comment to describe the new type check. Java callers pass arguments by position, and the Kotlin callers also pass them positionally, so the rename does not affect any of them. The header comment changes to describe the factories and the construction-time failure instead of the click-time one. The comment on kind is extended to say where the expected types are kept.

Nothing in onClick changes apart from the nested construction. The public fields keep their names and types, and the switch keeps its numeric cases, so behaviour after a successful construction is unchanged. The only visible difference for callers is the new IllegalArgumentException when a non-null argument does not match its kind, plus the availability of the factories.

A test should build each kind through its factory with stub objects and confirm that kind, listener and message land where the switch expects them. It should check that every existing constructor pattern with correctly typed arguments still constructs, and that null arguments are accepted for every kind. It should confirm that a wrong type in either slot throws IllegalArgumentException naming the kind and the role. It should also confirm that an out-of-range kind such as 15 or -1 is checked against the WelcomeActivity and String pair.

@@ -4,9 +4,11 @@
  * casts them to: a Context, activity, holder, EditText or String array in listener, and a URL,
  * record, list, Intent, activity or array in message. Most branches build a task object from an
  * activity and a record and pass it to x_2.i. Others write app_settings preferences, open a store
- * page, the install-permission screen or an Intent, or rewrite the stored recurring bills. Callers
- * must pair each kind with the argument types its branch expects, because a mismatch fails with
- * ClassCastException only when the button is clicked.
+ * page, the install-permission screen or an Intent, or rewrite the stored recurring bills. Each
+ * kind has a typed static factory that takes exactly the arguments its branch expects. The
+ * three-argument constructor stays for existing callers and checks every non-null argument against
+ * the types of that kind's branch, so a mismatch fails with IllegalArgumentException when the
+ * handler is built instead of with ClassCastException when the button is clicked.
  */
 package app.bill.work;
 
@@ -69,20 +71,126 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
      * Kinds 0 to 14 have their own cases, and any other value falls through to the default
-     * welcome-screen crash-report branch.
+     * welcome-screen crash-report branch. The argument types each kind expects are listed in
+     * ARGUMENT_TYPES and DEFAULT_ARGUMENT_TYPES.
      */
     public final int kind;
     public final Object listener;
     public final Object message;
 
     /**
-     * Whatever the parameter names say, the first argument always goes to listener and the third
-     * to message, for every kind.
+     * The listener and message types each branch of onClick casts to, indexed by kind. Kinds
+     * outside this table use DEFAULT_ARGUMENT_TYPES, the types of the crash-report branch.
      */
-    public DialogClickHandler(Object store, int i, Object installerPkg) {
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Context.class, String.class},
+            {AccountActivity.class, Account.class},
+            {AccountManageActivity.class, DeviceInfo.class},
+            {AccountManageActivity.class, String.class},
+            {DebtActivity.class, List.class},
+            {DebtDetailActivity.class, BillWithCategory.class},
+            {BillsDetailActivity.class, BillWithCategory.class},
+            {EditBillHolder.class, BillWithCategory.class},
+            {BillsDetailActivity.class, Intent.class},
+            {EditText.class, LedgerActivity.class},
+            {EditText.class, LoginActivity.class},
+            {RecurringBillActivity.class, RecurringBill.class},
+            {String[].class, SettingsActivity.class},
+            {SettingsActivity.class, AppearanceMode[].class},
+            {BillsStatsActivity.class, CategoryStats.class}
+    };
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {WelcomeActivity.class, String.class};
+
+    /**
+     * The first argument always goes to listener and the third to message, for every kind. Each
+     * non-null argument must be an instance of the type that kind's branch casts it to, otherwise
+     * IllegalArgumentException is thrown here. Null arguments are not checked.
+     */
+    public DialogClickHandler(Object listener, int i, Object message) {
+        checkArgumentTypes(i, listener, message);
         this.kind = i;
-        this.listener = store;
-        this.message = installerPkg;
+        this.listener = listener;
+        this.message = message;
+    }
+
+    /** Update prompt (kind 0): opens the store page or downloads the APK at apkUrl. */
+    public static DialogClickHandler forUpdatePrompt(Context context, String apkUrl) {
+        return new DialogClickHandler(context, 0, apkUrl);
+    }
+
+    /** Account delete (kind 1). */
+    public static DialogClickHandler forAccountDelete(AccountActivity activity, Account account) {
+        return new DialogClickHandler(activity, 1, account);
+    }
+
+    /** Device removal (kind 2). */
+    public static DialogClickHandler forDeviceRemove(AccountManageActivity activity, DeviceInfo device) {
+        return new DialogClickHandler(activity, 2, device);
+    }
+
+    /** Logout with the given token (kind 3). */
+    public static DialogClickHandler forLogout(AccountManageActivity activity, String token) {
+        return new DialogClickHandler(activity, 3, token);
+    }
+
+    /** Debt counterparty delete with its records (kind 4). */
+    public static DialogClickHandler forDebtCounterpartyDelete(DebtActivity activity, List records) {
+        return new DialogClickHandler(activity, 4, records);
+    }
+
+    /** Debt record delete (kind 5). */
+    public static DialogClickHandler forDebtRecordDelete(DebtDetailActivity activity, BillWithCategory bill) {
+        return new DialogClickHandler(activity, 5, bill);
+    }
+
+    /** Confirmed bill delete on the detail screen (kind 6). */
+    public static DialogClickHandler forBillDelete(BillsDetailActivity activity, BillWithCategory bill) {
+        return new DialogClickHandler(activity, 6, bill);
+    }
+
+    /** Copy, edit and delete menu on one bill row (kind 7). */
+    public static DialogClickHandler forBillRowMenu(EditBillHolder holder, BillWithCategory bill) {
+        return new DialogClickHandler(holder, 7, bill);
+    }
+
+    /** Starts the given Intent from the detail screen (kind 8). */
+    public static DialogClickHandler forOpenIntent(BillsDetailActivity activity, Intent intent) {
+        return new DialogClickHandler(activity, 8, intent);
+    }
+
+    /** Ledger name typed into nameInput (kind 9). */
+    public static DialogClickHandler forLedgerName(EditText nameInput, LedgerActivity activity) {
+        return new DialogClickHandler(nameInput, 9, activity);
+    }
+
+    /** Server address typed into serverInput (kind 10). */
+    public static DialogClickHandler forServerAddress(EditText serverInput, LoginActivity activity) {
+        return new DialogClickHandler(serverInput, 10, activity);
+    }
+
+    /** Recurring bill delete (kind 11). */
+    public static DialogClickHandler forRecurringBillDelete(RecurringBillActivity activity, RecurringBill bill) {
+        return new DialogClickHandler(activity, 11, bill);
+    }
+
+    /** Appearance mode picker whose items line up with modeValues (kind 12). */
+    public static DialogClickHandler forAppearanceMode(String[] modeValues, SettingsActivity activity) {
+        return new DialogClickHandler(modeValues, 12, activity);
+    }
+
+    /** Mode picker before choosing the backup directory (kind 13). */
+    public static DialogClickHandler forBackupMode(SettingsActivity activity, AppearanceMode[] modes) {
+        return new DialogClickHandler(activity, 13, modes);
+    }
+
+    /** Category stats action (kind 14). */
+    public static DialogClickHandler forCategoryStats(BillsStatsActivity activity, CategoryStats stats) {
+        return new DialogClickHandler(activity, 14, stats);
+    }
+
+    /** Crash report from the welcome screen (kind 15, handled by the default branch). */
+    public static DialogClickHandler forCrashReport(WelcomeActivity activity, String log) {
+        return new DialogClickHandler(activity, 15, log);
     }
 
     @Override
@@ -197,7 +305,7 @@
                             b_2 builder = new b_2(detailActivity);
                             builder.k(R.string.tip);
                             builder.f(R.string.confirm_delete_one);
-                            builder.i(R.string.ok, new DialogClickHandler(detailActivity, 6,  bill));
+                            builder.i(R.string.ok, DialogClickHandler.forBillDelete(detailActivity, bill));
                             builder.g(R.string.cancel_btn, null);
                             builder.d();
                             break;
@@ -340,4 +448,17 @@
                 break;
         }
     }
+
+    private static void checkArgumentTypes(int kind, Object listener, Object message) {
+        Class<?>[] types = (kind >= 0 && kind < ARGUMENT_TYPES.length) ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgumentType(kind, "listener", listener, types[0]);
+        checkArgumentType(kind, "message", message, types[1]);
+    }
+
+    private static void checkArgumentType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
